A fast projectile can fly past its aim point, turn round and pass it again on every update, so its box never overlaps the target's. It then never hits, the damage is never applied and it stays active. It should land on the aim point when it is within one step.

Each update re-aims at a point near the target, `targetX` across and half of `targetHeight` above `targetY`. It then moves a full `stepX`/`stepY`, derived from `speed`, along that angle. The hit test only runs after the move. It compares a box 20 either side of the projectile with a box half `targetHeight` either side of `targetX`/`targetY`. Nothing limits the last step to the remaining distance. When `speed` is large compared with those boxes, the projectile can jump from one side of the aim point to the other and back, and never overlap.

Take `targetX` 100, `targetY` 90, `targetHeight` 40 and `speed` 100, with the projectile at (100, 40). The aim is y 70 and the target box spans y 70 to 110. Today the projectile moves to y 140, where its box spans 120 to 160, so it misses. It then re-aims and moves back to 40, spanning 20 to 60, and misses again. It keeps swinging like this, so `takeDamage` is never called and the projectile is never removed from `Effects.active`.

With the change, if the remaining `dx` and `dy` are each no larger in magnitude than this frame's step, the projectile is placed exactly on the aim point instead of stepping past it. In the example, |dy| 30 ≤ |stepY| 100, and dx is 0 while stepX is about 0 for a vertical angle. So it lands at (100, 70), and its box spans 50 to 90, which overlaps 70 to 110. At the aim point the x offset is 0 and the y offset is half the height, so the boxes should always overlap, assuming `Resources.overlaps` is a plain interval test, which still has to be checked. I rejected a step counter or lifetime limit. It would need new state, and it would still end with a miss or a forced hit far from the target. Clamping keeps the movement rule and simply stops the overshoot.

Slow projectiles are unaffected, since they reach the overlap before the clamp would matter. With `speed` 0 the steps are 0 and any non-zero offset fails the check, so nothing changes there. The trail is still spawned after the move, so it lands at the snapped point. A test should place a projectile with a large speed one short step from the target and check that the next update applies the damage and removes it. The header comment describing the movement needs to mention the clamp.

@@ -1,7 +1,8 @@
 /*
  * Projectile aimed at a Fighter. It starts at one of four offsets chosen by kind and side, and
- * each update re-aims at an adjusted point near the target, moves speed units along that angle and
- * leaves a trail. When its box overlaps a box around the aim point, it spawns an impact effect,
+ * each update re-aims at an adjusted point near the target, moves speed units along that angle (or
+ * straight onto that point when it is within one step) and leaves a trail. When its box overlaps a
+ * box around the aim point, it spawns an impact effect,
  * removes itself from Effects.active and applies the target's pending damage with floating text.
  * side also selects the effect ids and how it is drawn.
  */
@@ -83,8 +84,16 @@
 		this.angle = FixedMath.angle(this.dx, this.dy);
 		this.stepX = this.speed * FixedMath.cos(this.angle) >> 10;
 		this.stepY = this.speed * FixedMath.sin(this.angle) >> 10;
-		this.x += this.stepX;
-		this.y += this.stepY;
+		// When the aim point is within one step on both axes, the projectile lands on it instead
+		// of passing it, so a fast projectile cannot swing back and forth around the target
+		// without its box ever overlapping.
+		if (Math.abs(this.dx) <= Math.abs(this.stepX) && Math.abs(this.dy) <= Math.abs(this.stepY)) {
+			this.x = this.targetX;
+			this.y = this.targetY - (this.targetHeight >> 1);
+		} else {
+			this.x += this.stepX;
+			this.y += this.stepY;
+		}
 		Effects.spawnTrail(this.x, this.y, this.side == 0 ? 32 : 29);
 		// The projectile's box is 20 either side of its position. The target's box is half
 		// targetHeight either side of the aim point on both axes.
